The menu tests share one JVM and the static Game.options, and keeping them apart is left to each test. A test that raises the number of finished levels sets it back to 0 only as its last statement, so a failed check or a timed-out wait leaves finished levels behind for every later test. Nothing puts back sound or vibration either. Every test should leave the options as it found them, pass or fail. Then a test can force a start state, and two cases become possible: a new player's level chooser and sound at zero.

The header of this class says that the tests which raise Game.options[3] put it back to 0, so later tests in the same JVM see no finished levels. The level chooser and gallery tests do this with a plain Game.options[3] = 0 as their last statement. Just before that statement each of them waits for the main menu with Phone.waitFor. If that wait times out, or if any assertion earlier in the test fails, the reset never runs. The test that failed then also spoils the ones that follow it, and the first failure becomes much harder to read.

For example, if the level chooser test stops anywhere after Game.options[3] = 1, the static array keeps 1 in slot 3. A later test that opens the level chooser would find level 1 already done. If the gallery test stops, slot 3 keeps 2. The order of JUnit tests inside a class is not fixed either, so which test gets hurt depends on the run.

The same weakness covers the other options. Slot 0 holds the sound level and slot 1 the vibration flag. A test that changes them has no clean way to put back the values it started with, because a reset written at the end of the test has the same problem as the one for slot 3. So I want one place that saves all of Game.options before each test and writes it back after each test, whatever the outcome.

JUnit 4 already gives me that place through @Before and @After, and the class already runs on org.junit. I add a field savedOptions. A @Before method fills it with Game.options.clone(). An @After method copies it back with System.arraycopy into the same array. Elements of Game.options are read into byte variables, so the array is a byte array, and clone gives an independent copy of the same type. I copy in place rather than assign a new array to Game.options. Other classes may hold a reference to the array, or the field may be final, and copying in place keeps every holder of that reference seeing the restored values.

I also considered wrapping each test body in try/finally, the way the SMS test already does for System.out. That would mean copying the same reset into every test that touches an option, and forgetting one would bring the problem back. One pair of fixture methods covers every present and future test in the class, including ones that never meant to touch the options.

With the fixture in place, the two trailing Game.options[3] = 0 lines no longer do anything useful. I take them out so nobody thinks they are what keeps the tests apart. No assertion goes with them, so no check is loosened. The header comment then describes something that is no longer true, so I rewrite that sentence to say the whole options array is copied before each test and written back after it, pass or fail.

The fixture is also what makes the new cases safe. Until now a test could not force a start value without leaking it. Now the first new case sets Game.options[3] to 0 to stand for a player who has finished nothing. It opens the level chooser and checks that level 1 is open and chosen, state 3, and that levels 2 and 3 are locked, state 0. These are the same state numbers the existing chooser test uses for an open chosen level and a locked one. A right press must not move the choice onto locked level 2, so item 1 keeps state 3 and item 2 keeps 0. Fire then opens the mode chooser on screen 6 with worldIndex 1, which is the value the existing test gets when it chooses level 1. Two right soft presses back out through screen 5 to the main menu, the same way the existing test ends.

I set slot 3 to 0 explicitly, even though that is probably its usual start value. The test then states its own precondition instead of trusting whatever state the tests before it left.

The second new case pins the floor of the sound level. It sets Game.options[0] to 0 before the options menu opens. One left press must leave the level at 0, and the first label must read "Sound {0}", the same label format the existing options test expects. As it stands, the floor is only reached when the sound level happens to be 0 already, so whether it is tested depends on the current value. Forcing the start value makes the case certain. With the old code this forcing would leak. If the level was 3 before the test, every later test would see 0. With the fixture, slot 0 goes back to 3 after the test.

The same case then moves down to the vibration item and presses fire twice. The first press must give 1 - vibration, and the second must bring back the starting value. That shows the item is a true toggle and not a one-way set. Between the two presses I wait for Phone.idle, because the existing tests wait for idle before each fire press on this menu. The test then goes down to the back item and returns to the main menu, as the existing options test does.

There are a few edge cases. The @After method runs even when a test throws, which is the whole point. It also runs after tests that never touch the options, where copying the same bytes back does no harm. If the game grows or replaces the options array during a test, copying savedOptions.length bytes into it could go wrong. Nothing here suggests the array ever changes size, but that is an assumption the game code probably supports and has not been checked. The save in @Before copies whatever an earlier class in the same JVM left behind. That is the right thing: each test hands back exactly the state it was given.

Assertions that mix a byte with an int, such as comparing 0 or 1 - vibration against a slot of Game.options, resolve to the long overload of assertEquals, as the existing test already relies on, so they compare by value. The imports grow by org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The tests should pin down four things. A new player sees only level 1 open and cannot move onto a locked level. Sound never goes below 0 and its label agrees with the stored value. Vibration toggles both ways. And, through the fixture rather than any one assertion, no test's options reach the next one even when it fails. None of the existing checks change, and the order of keys in the existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screens by pressing keys into the running game: the level and mode choosers, the
  * gallery, the options, help and about, the SMS form and the web link. Each test starts from a new
- * main menu through Phone.mainMenu. The tests that raise Game.options[3] put it back to 0, so
- * later tests in the same JVM see no finished levels. One test covers a press and release that
- * fall between two ticks.
+ * main menu through Phone.mainMenu. Game.options is copied before each test and written back after
+ * it, pass or fail, so a test may set finished levels, sound or vibration as it needs and later
+ * tests in the same JVM still see the values they started with. One test covers a press and
+ * release that fall between two ticks.
  */
 package classes;
 
@@ -20,10 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
 public class MenuTest {
+  // The options as the test found them; restoreOptions puts them back even when a check fails or a
+  // wait times out, which a reset at the end of a test cannot do.
+  private byte[] savedOptions;
+
+  @Before
+  public void saveOptions() {
+    savedOptions = Game.options.clone();
+  }
+
+  @After
+  public void restoreOptions() {
+    // Copied in place, so anything holding the options array sees the restored values.
+    System.arraycopy(savedOptions, 0, Game.options, 0, savedOptions.length);
+  }
+
   @Test
   public void levelAndModeChooser() {
     // With one level done, the chooser opens on level 2, the first level not yet done.
@@ -61,7 +79,29 @@
     Phone.waitForScreen(5);
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor("the main menu", () -> Phone.menuState() == 0);
+  }
+
+  @Test
+  public void levelChooserForANewPlayer() {
+    // With no level done, the chooser opens on level 1 and the levels after it are locked.
     Game.options[3] = 0;
+    Phone.mainMenu();
+    Phone.choose("Select level");
+    Phone.waitForScreen(5);
+    Sprite[] items = Game.instance.level.actorSlots;
+    assertEquals("level 1 is open and chosen", 3, items[1].state);
+    assertEquals("level 2 is locked", 0, items[2].state);
+    assertEquals("level 3 is locked", 0, items[3].state);
+    Phone.press(Phone.RIGHT);
+    assertEquals("a locked level cannot be chosen", 3, items[1].state);
+    assertEquals("level 2 stays locked", 0, items[2].state);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(6);
+    assertEquals(1, Game.instance.worldIndex);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(5);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor("the main menu", () -> Phone.menuState() == 0);
   }
 
   @Test
@@ -106,7 +146,6 @@
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     Phone.waitFor("the main menu", () -> Phone.menuState() == 0);
-    Game.options[3] = 0;
   }
 
   @Test
@@ -130,6 +169,31 @@
     Phone.waitFor("the vibration item", () -> menu.selectedIndex == 1 && Phone.idle());
     Phone.press(Phone.FIRE);
     assertEquals(1 - vibration, Game.options[1]);
+    Phone.press(Phone.DOWN);
+    Phone.waitFor("the back item", () -> menu.selectedIndex == 2 && Phone.idle());
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the main menu", () -> Phone.menuState() == 0);
+  }
+
+  @Test
+  public void soundStopsAtZeroAndVibrationTurnsBack() {
+    // Sound starts at 0 here whatever came before, so left has no lower level to reach.
+    Game.options[0] = 0;
+    Phone.mainMenu();
+    Phone.choose("Options");
+    Phone.waitFor("the options", () -> Phone.menuState() == 2 && Phone.idle());
+    OptionMenu menu = (OptionMenu) Phone.field(Phone.dialog(), "currentMenu");
+    Phone.press(Phone.LEFT);
+    assertEquals("sound stays at 0", 0, Game.options[0]);
+    assertEquals("Sound {0}", menu.labels[0]);
+    byte vibration = Game.options[1];
+    Phone.press(Phone.DOWN);
+    Phone.waitFor("the vibration item", () -> menu.selectedIndex == 1 && Phone.idle());
+    Phone.press(Phone.FIRE);
+    assertEquals(1 - vibration, Game.options[1]);
+    Phone.waitFor("the vibration item to settle", Phone::idle);
+    Phone.press(Phone.FIRE);
+    assertEquals("a second press turns vibration back", vibration, Game.options[1]);
     Phone.press(Phone.DOWN);
     Phone.waitFor("the back item", () -> menu.selectedIndex == 2 && Phone.idle());
     Phone.press(Phone.FIRE);
